The demand-planning test covers only one plan in the database, so it never shows that ordering a plan leaves the other plans alone. A bug that lists every plan's titles, or sets every plan's status to ordered, would still pass. The test also goes on to click Bestellen when the plan row never turned up in the table. The failure then appears later, as a missing or wrong order list, and says nothing about the real cause. Wanted: a case with two plans that checks only the selected plan is listed and marked, and an immediate, clearly worded failure when the plan row cannot be selected.

The present test does everything inline. It prepares the database and the WUI globals, moves the home directory into the `@TempDir`, points the browser at `true`, and stores one plan with two `DoBestellP` rows. Then it opens `FrBedarfPlSl`, polls the `JTable` up to 50 times at 100 ms for a row whose column 2 equals "Plan BP", clicks Bestellen, closes the frame, waits for `Bestellliste.html` to contain `</HTML>`, and checks the HTML and the plan's `BearStatus`. The `finally` block puts the home directory and the browser path back.

The selection loop has a weakness. It stops when `selected` becomes true, and it also stops after the fiftieth poll with `selected` still false. Nothing checks the flag after the loop. Bestellen is then clicked with no row selected. Take a plan row that never shows up. Under the present lines the loop runs 50 times and the click goes ahead. The test then either waits in `awaitFile` for a file that never comes or reads some other output. Either way the failure message names the order list and not the missing row. I want an assertion right after the loop, with a message that names the plan. Before failing, the frame has to be closed. `getOrCreateMainInstance` probably hands out a shared instance, and a failed test should not leave it open for the next one.

The bigger gap is coverage. The database holds exactly one plan, so two wrong behaviours look the same as the right one. One is an order that gathers the `DoBestellP` rows of every plan. The other is an order that sets `BearStatus` to 1 on every plan instead of only the selected one. Only the frame's selection decides which plan is meant, and nothing checks that it matters. A second test with two plans closes that gap.

A second test would copy the whole setup, the frame handling, the polling and the restore block. So I pull these into private helpers. `prepareHome` holds the database, globals, home-directory and browser setup, and it must be an instance method because it uses the `home` field. `restoreHome` holds the two lines from the `finally` block. `order(String planName)` opens the frame, selects the named plan, asserts the selection, clicks Bestellen, closes the frame and returns the awaited HTML. `status(int plan)` loads a `DoBedarfPl` and returns its `BearStatus` text. The existing test keeps its data, its assertions and its comments. Only the mechanics move into the helpers.

Another option is to add the second plan to the existing test. That would tangle two concerns in one method. The first test checks how the list itself is built: the zero-quantity filter and the 37.50 price. The new test checks that the selection is respected. Separate methods fail separately, and that makes a failure clearer.

The names in the new test need care. The database from `JobsTestDatabase.ensure()` is probably shared between test methods, and the `DoBedarfPl` row "Plan BP" from the first test stays behind with status 1. The row lookup uses `equals` on column 2. So the new plans get their own names, "Plan BQ" and "Plan BR", and their own titles, "Globus BQ" and "Wandkarte BR". No lookup can then hit a row left over from the other test, in either order of execution. Each method gets a fresh `@TempDir` under the default per-method lifecycle. So `Bestellliste.html` from one test cannot satisfy the `awaitFile` of the other.

Here is the new case with its values. Plan BQ holds Globus BQ at quantity 2, and Plan BR holds Wandkarte BR at quantity 5. Both plans start with `BearStatus` "0". After Plan BQ is selected and ordered, the HTML must contain "Globus BQ" and must not contain "Wandkarte BR". `status` must give "1" for BQ and "0" for BR. Under the present lines this situation is never built, so an order that swept in every plan would go unnoticed. Under the new lines it fails on the `assertFalse` for "Wandkarte BR", or on the `assertEquals("0", ...)` for BR. I give Globus no `NormPreis` and check no price, because pricing is already pinned by the first test.

For the existing case the results stay the same under the new lines. Weltatlas BP at quantity 3 and 12.50 still has to appear with 37.50, Fibel BP at quantity 0 must still be absent, and the plan's status must still read "1". The only added check on that path is the selection assertion. It is stricter and loosens nothing. I also pass `html` as the message to the Fibel `assertFalse`, the same way the `assertTrue` above it already does, so a failure shows the list. In `order` the lambdas capture `planName`, which is a parameter and effectively final, so they compile as the old inline literal did.

The file's header comment describes only the single scenario, and the class Javadoc speaks of ordering "a plan". Both need a sentence about the second case and about keeping the other plans untouched. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `JTable`, `SwingUtilities`, `Path` and the data classes are already imported and used in the same way. `ReportsMenuTest.row`, `ReportsMenuTest.awaitFile`, `CatalogueToolsTest.button` and `JobsTestDatabase.find` are called exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Stores a plan with two titles, one at quantity 3 and one at quantity 0, opens the plan frame and
  * selects that plan. The test clicks Bestellen, waits for the order list HTML and checks that only
- * the first title appears, priced 3 times 12.50, and that the plan status went from 0 to 1.
+ * the first title appears, priced 3 times 12.50, and that the plan status went from 0 to 1. A
+ * second case stores two plans, orders one and checks that the other plan's titles stay out of the
+ * list and its status stays 0.
  */
 package lib.wui;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Demand planning: ordering a plan lists its titles with a quantity and marks the plan ordered. */
+/**
+ * Demand planning: ordering a plan lists its titles with a quantity and marks the plan ordered,
+ * leaving the other plans untouched.
+ */
 class BedarfsplanungTest {
 
 	@TempDir
@@ -35,14 +40,7 @@
 
 	@Test
 	void orderingListsTheTitlesWithAQuantityAndMarksThePlan() throws Exception {
-		JobsTestDatabase.ensure();
-		GlobalInWui.getInstance();
-		// The home directory is moved to the temporary folder, so the order list is written there
-		// rather than into the user's data.
-		GlobalStd.setHomeDir(home.toString());
-		new File(Global.getPerpustakaanUserDataDir()).mkdirs();
-		// The browser command true exits at once, so opening the HTML shows nothing.
-		Browser.setBrowserPath("true");
+		prepareHome();
 		try {
 			int plan = ReportsMenuTest.row(new DoBedarfPl(), "BedarfPlBz", "Plan BP", "BestliTit", "Bestellung BP", "BearStatus", "0");
 			int atlas = ReportsMenuTest.row(new DoKata(), "Titel", "Weltatlas BP", "MedArtKb", "Buc");
@@ -55,42 +53,93 @@
 			// primer has quantity 0 and must not be listed.
 			ReportsMenuTest.row(new DoBestellP(), "BedarfPlNi", plan, "KatalogNi", atlas, "Menge", 3);
 			ReportsMenuTest.row(new DoBestellP(), "BedarfPlNi", plan, "KatalogNi", fibel, "Menge", 0);
-			FrBedarfPlSl[] frame = new FrBedarfPlSl[1];
-			SwingUtilities.invokeAndWait(() -> {
-				frame[0] = FrBedarfPlSl.getOrCreateMainInstance((java.awt.Frame) null);
-				frame[0].open();
-			});
-			JTable table = JobsTestDatabase.find(frame[0].getContentPane(), JTable.class);
-			boolean selected = false;
-			// Polls up to 50 times at 100 ms for the plan row, matched by its name in column 2,
-			// and selects it on the event thread.
-			for (int i = 0; i < 50 && !selected; i++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-					for (int row = 0; row < table.getRowCount(); row++) {
-						if ("Plan BP".equals(table.getValueAt(row, 2))) {
-							table.setRowSelectionInterval(row, row);
-						}
-					}
-				});
-				selected = table.getSelectedRow() >= 0;
-			}
-			SwingUtilities.invokeAndWait(() -> {
-				CatalogueToolsTest.button(frame[0].getContentPane(), "Bestellen").doClick();
-				frame[0].closeInstance();
-			});
-			// Waits until the file holds the closing HTML tag, so the whole list has been written
-			// before it is read.
-			String html = ReportsMenuTest.awaitFile(Path.of(Global.getPerpustakaanUserDataDir(), "Bestellliste.html"), "</HTML>");
+			String html = order("Plan BP");
 			assertTrue(html.contains("Weltatlas BP") && html.matches("(?s).*>37[.,]50<.*"), html);
-			assertFalse(html.contains("Fibel BP"));
-			DoBedarfPl doBedarfPl = new DoBedarfPl();
-			doBedarfPl.load(plan);
-			assertEquals("1", doBedarfPl.getText("BearStatus"));
+			assertFalse(html.contains("Fibel BP"), html);
+			assertEquals("1", status(plan));
 		}
 		finally {
-			GlobalStd.setHomeDir(System.getProperty("user.home"));
-			Browser.setBrowserPath(null);
+			restoreHome();
 		}
 	}
+
+	@Test
+	void orderingOnePlanLeavesTheOtherPlanUntouched() throws Exception {
+		prepareHome();
+		try {
+			int ordered = ReportsMenuTest.row(new DoBedarfPl(), "BedarfPlBz", "Plan BQ", "BestliTit", "Bestellung BQ", "BearStatus", "0");
+			int other = ReportsMenuTest.row(new DoBedarfPl(), "BedarfPlBz", "Plan BR", "BestliTit", "Bestellung BR", "BearStatus", "0");
+			int globus = ReportsMenuTest.row(new DoKata(), "Titel", "Globus BQ", "MedArtKb", "Buc");
+			int karte = ReportsMenuTest.row(new DoKata(), "Titel", "Wandkarte BR", "MedArtKb", "Buc");
+			// Both titles have a quantity, so only the selection decides which one is listed.
+			ReportsMenuTest.row(new DoBestellP(), "BedarfPlNi", ordered, "KatalogNi", globus, "Menge", 2);
+			ReportsMenuTest.row(new DoBestellP(), "BedarfPlNi", other, "KatalogNi", karte, "Menge", 5);
+			String html = order("Plan BQ");
+			assertTrue(html.contains("Globus BQ"), html);
+			assertFalse(html.contains("Wandkarte BR"), html);
+			assertEquals("1", status(ordered));
+			assertEquals("0", status(other));
+		}
+		finally {
+			restoreHome();
+		}
+	}
+
+	private void prepareHome() {
+		JobsTestDatabase.ensure();
+		GlobalInWui.getInstance();
+		// The home directory is moved to the temporary folder, so the order list is written there
+		// rather than into the user's data.
+		GlobalStd.setHomeDir(home.toString());
+		new File(Global.getPerpustakaanUserDataDir()).mkdirs();
+		// The browser command true exits at once, so opening the HTML shows nothing.
+		Browser.setBrowserPath("true");
+	}
+
+	private static void restoreHome() {
+		GlobalStd.setHomeDir(System.getProperty("user.home"));
+		Browser.setBrowserPath(null);
+	}
+
+	/** Opens the plan frame, selects the named plan, clicks Bestellen and returns the order list HTML. */
+	private static String order(String planName) throws Exception {
+		FrBedarfPlSl[] frame = new FrBedarfPlSl[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = FrBedarfPlSl.getOrCreateMainInstance((java.awt.Frame) null);
+			frame[0].open();
+		});
+		JTable table = JobsTestDatabase.find(frame[0].getContentPane(), JTable.class);
+		boolean selected = false;
+		// Polls up to 50 times at 100 ms for the plan row, matched by its name in column 2,
+		// and selects it on the event thread.
+		for (int i = 0; i < 50 && !selected; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (planName.equals(table.getValueAt(row, 2))) {
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+			});
+			selected = table.getSelectedRow() >= 0;
+		}
+		if (!selected) {
+			// The frame is closed before failing, so the next test does not find it open.
+			SwingUtilities.invokeAndWait(() -> frame[0].closeInstance());
+		}
+		assertTrue(selected, "No row for " + planName + " in the plan table");
+		SwingUtilities.invokeAndWait(() -> {
+			CatalogueToolsTest.button(frame[0].getContentPane(), "Bestellen").doClick();
+			frame[0].closeInstance();
+		});
+		// Waits until the file holds the closing HTML tag, so the whole list has been written
+		// before it is read.
+		return ReportsMenuTest.awaitFile(Path.of(Global.getPerpustakaanUserDataDir(), "Bestellliste.html"), "</HTML>");
+	}
+
+	private static String status(int plan) throws Exception {
+		DoBedarfPl doBedarfPl = new DoBedarfPl();
+		doBedarfPl.load(plan);
+		return doBedarfPl.getText("BearStatus");
+	}
 }
